Taps on the sign filter labels (全部 / 未入校 / 未离校) are only reported for rows that happened to be bound after a listener was set. If the listener is attached once the list is already on screen, tapping does nothing. The position handed to the listener is also the one captured at bind time, so it goes stale if rows move without being bound again. Taps should reach the current listener from every row and report where the row is now. The caller should also be able to ask which filter is selected, and which item sits at a position, without reaching into its own list.

Today the adapter attaches the click handler inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The handler is an anonymous class that captures the final holder and the final int position passed to that bind call. Two things follow from this. A row that was bound while the listener was null never gets a handler. And the position a tap reports is frozen at the last bind of that row, not wherever the row sits now. The comments in the file admit the first limit. The javadoc on setOnItemClickListener even says rows already bound keep the handler they were given.

SignActivity sets the listener on the adapter that SignModule provides. Whether that happens before or after the RecyclerView first lays out its rows depends on injection and setup order in the activity. That order is easy to disturb without noticing. Nothing in the adapter should depend on it.

The fix the structure of RecyclerView invites is to attach the handler once per view, in onCreateViewHolder, where the holder is created. That handler reads mOnItemClickListener when the tap happens, not when the row binds. It asks the holder for holder.getAdapterPosition() at that moment instead of using a captured number. A listener set at any time then works for every row, including rows already on screen. Setting it to null quietly stops reports. The holder has to become final in onCreateViewHolder so the anonymous class can refer to it. onBindViewHolder loses its listener block entirely and only sets text, colour and background.

I could instead keep binding the handler but always attach it, checking the listener inside onClick. That fixes the null case but still freezes the position and allocates a new listener object on every bind. Creating it once per holder fixes both and is the usual RecyclerView pattern.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed or while the data has changed but layout has not run. In that case the tap has nothing valid to report. Passing -1 on to the caller would most likely blow up in mDatas.get. So the handler calls the listener only when a listener is present and the position is not NO_POSITION.

The second half of the need is on the caller's side. The file's own header says tapping changes no styling: the caller must flip isSelected flags and notify. To do that sensibly, the caller needs to know which row was selected before the tap so it can clear it and notify both rows. Today the only way is to keep a parallel reference to the list and scan it. I am adding getItem(position), which returns mDatas.get(position), and getSelectedPosition(), which scans mDatas for the first entry whose isSelected() is true and returns its index, or RecyclerView.NO_POSITION when none is set. A getSelectedItem() built on top returns that entry or null. These only read the flags the adapter already styles by. They do not change selection, so the contract that the caller owns the flags stays exactly as the header describes. I deliberately do not make the adapter flip flags itself. Doing so would call into SignFilterVo in a way this file does not today, and it would change what a tap does for the existing caller.

Since the lookup and the lazy listener change what the adapter offers, several comments become false and need mending. The inline comment in onBindViewHolder about handlers being attached only while bound goes away with the code it described. The setOnItemClickListener javadoc should say the new listener takes effect for all rows at once and that null stops reporting. The OnItemClickListener interface should say that the position is the row's current adapter position. The header note at the top should mention that the caller can ask which filter is selected.

Here is an example. The list holds 全部 (selected), 未入校 and 未离校, and the RecyclerView lays out all three rows before SignActivity calls setOnItemClickListener. Under the present lines, tapping 未入校 does nothing, because its row was bound with a null listener and has no handler. Under the new lines, the same tap calls onItemClick(holder, 1). getSelectedPosition() returns 0 before the caller updates flags and 1 after it sets the flag on 未入校 and clears it on 全部.

A second example: the caller inserts an entry at index 0 and calls notifyItemInserted(0). The existing rows shift but are not bound again. Today, tapping 全部 reports position 0, the value captured at its last bind, even though 全部 now sits at index 1. With the new handler it reports 1.

Callers keep compiling unchanged. The interface name, its method signature, the setter and the constructor are untouched. When nothing has moved, the reported position equals what was reported before. Styling is unaffected; the colour and background branches stay as they are.

A test should pin down four things. First, a listener set after binding receives taps from already-bound rows. Second, setting the listener to null stops reports. Third, after notifyItemInserted(0) a tap on a shifted row reports its new index. Fourth, getSelectedPosition returns NO_POSITION for a list with no flag set, returns the first index when several flags are set, and getSelectedItem returns null in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows SignFilterVo items as labels, styles each one by its selected flag, and passes taps to one
  * optional listener. Tapping changes no styling by itself: for the look to move, the caller must
- * change the isSelected flags and notify the adapter so the rows bind again.
+ * change the isSelected flags and notify the adapter so the rows bind again. The caller can ask the
+ * adapter which filter is currently selected, so it knows which row to clear and notify.
  */
 package com.dorronia.saitong.adapter;
 
@@ -38,7 +39,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.sign_filter_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per view, created with the holder. It reads the listener and the position at
+        // tap time, so a listener set after binding works and a moved row reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -55,17 +67,6 @@
             holder.tvFilter.setTextColor(mContext.getResources().getColor(R.color.myblue));
             holder.tvFilter.setBackgroundResource(R.drawable.bg_item_unselected);
         }
-        // The click handler is attached only while a row is bound. A listener set after binding
-        // reaches rows only when they are bound again, and rows bound while the listener was null
-        // get no handler.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -73,6 +74,37 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the filter at the given adapter position.
+     */
+    public SignFilterVo getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the first filter whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected filter, or null when none is.
+     */
+    public SignFilterVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position at tap time.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(ViewHolder holder, int position);
@@ -81,7 +113,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Replaces any earlier listener. Rows already bound keep the handler they were given.
+     * Replaces any earlier listener. The new listener takes effect for every row at once, including
+     * rows already bound; passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
